In the pre-match start time badge, the date half gets its width first and the time half has to live with whatever is left. In a narrow slot a long date squeezes the time down to a sliver or to nothing, and text that does not fit is cut with no sign that anything is missing. The start time should stay readable for as long as there is room for it, with the date giving way first. Shortened text should end in an ellipsis. Where both halves fit, the badge must look as it does today, including in right-to-left layouts.

The badge is a plain `Row` holding the date box and then the time box. A `Row` measures children that have no weight in order, and each child may use all the width that the earlier ones left. The date is therefore always served first. The existing comment says that a long date widens its box past 50dp, so nothing stops the date from taking the space that the time needs.

The second half of the problem is the text itself. Both `Text` calls set `maxLines = 1` and no `overflow`, so the default clipping applies. A date that does not fit loses its end silently, and a user can take the visible part for the whole value. For the time this is worse, because part of a clock time can look like a complete but different one.

Take a slot 120dp wide, a date box that wants 140dp and a time box that wants 50dp. Today the date box takes all 120dp and the time box is left with 0dp, so the start time is not shown at all. If the time is measured first, it gets its 50dp, and the date box gets the remaining 70dp and ends in an ellipsis. With 150dp available, today's split is 140dp and 10dp. The 4dp padding on each side then leaves 2dp for the time text, which is no better than nothing. The new split is 100dp for the date and 50dp for the time.

When there is enough room, the order of measuring has no effect. If both boxes want 50dp and the slot offers 200dp, each gets 50dp and the badge is 100dp wide, now as before. That matters because short dates like the `01.01` in the preview are probably the common case, and the layout of existing screens should not move.

The obvious alternative is to keep the `Row` and put `weight(1f, fill = false)` on the date box. That does measure the time first, and in a bounded width it gives the result I want. It fails when the incoming width is unbounded, for example inside a horizontally scrolling list. A `Row` then has no maximum to share out among weighted children, and the date would collapse to zero width. The badge takes any `modifier` and can be placed anywhere, so I do not want it to depend on a bounded parent. Capping the date box at a fixed maximum width is no better, since it would shorten dates even where there is plenty of room.

So I write a small private layout, `TimeFirstRow`, that does what the `Row` did here apart from the measuring order. It takes exactly two children, the date and then the time. It drops the minimum constraints, measures the time, and then measures the date with the maximum width reduced by the time's width. `Constraints.offset` suits this step, because it leaves an infinite maximum infinite and never lets a finite one go below zero. In a scrolling parent both halves therefore keep their natural size.

The rest of the layout has to match `Row` closely. The total width is the sum of both halves and the height is the larger of the two, each constrained by what the parent allows. If a caller forces a wider badge, the halves stay packed at the start, as the default arrangement of `Row` has them. I place both with `placeRelative`, so in a right-to-left layout the date sits on the right and the time on its left. Plain `place` would break that mirroring, and with it the outer rounded corners. The date also stays first in composition, so the order of the content does not change.

Some narrow cases remain. If the slot is smaller than the time box alone, the time takes everything and the date gets 0dp. The time text can then be too long for its own box, which is why it gets `TextOverflow.Ellipsis` as well. There is also a deliberate trade with short dates. In an 80dp slot where both halves want 50dp, the date has 50dp and the time 30dp today, and this becomes 30dp for the date and 50dp for the time. I accept that, because the task puts the time first.

The public composable keeps its parameters, and the caller's `modifier` still goes to the outermost layout only, so call sites need no change. Some comments do need one. The file header says both strings are shown exactly as given, which should now mention the shortening. The comment about the outer `Row` and the one about text being cut also become false.

The existing preview shows only a short date in unlimited room, where the old and the new behaviour look the same. I add a second sample below it with a long date in a width of 120dp, so that the narrow case can be checked by eye. Both samples share the theme wrapper that is already there, in a `Column` with a little space between them.

A UI test should pin down the widths. With a long date in 120dp, the time node should have the same width as it has with unlimited room, and the two halves together should not exceed 120dp. A second case should place the badge in a horizontally scrolling parent and check that the date keeps a non-zero width, since that is where a weighted `Row` would fail. A third should check in a right-to-left layout that the date lies to the right of the time.

@@ -1,23 +1,31 @@
 /*
  * Draws a pre-match start time as two joined boxes in a row, with the date on the left and the
  * time on the right. The outer corners are rounded by 2dp and the inner corners are square, so the
- * pair reads as one badge split by colour. Both strings are shown exactly as given, with no
- * formatting here. A preview renders the view inside the theme.
+ * pair reads as one badge split by colour. Both strings are shown as given, with no formatting
+ * here. When the badge has too little room, the date is shortened with an ellipsis first, so that
+ * the time stays readable. A preview renders the roomy and the narrow case inside the theme.
  */
 package com.brirolix.favbet3.velderio.event.details.views.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.brirolix.kotlin.ui.FavBetTheme
 
@@ -28,9 +36,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The caller's modifier applies only to this outer Row, and each half sizes itself to its
-    // text.
-    Row(modifier = modifier) {
+    // The caller's modifier applies only to this outer layout. Each half sizes itself to its text,
+    // and the date gives way to the time when both do not fit.
+    TimeFirstRow(modifier = modifier) {
 
         // Date sport line summary
         Box(
@@ -47,14 +55,15 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // sizeIn sets only minimum sizes, so a long date widens its box past 50dp. With
-            // maxLines = 1, text that is wider than the available space stays on a single line and
-            // is cut rather than wrapped.
+            // sizeIn sets only minimum sizes, so a long date widens its box past 50dp, up to the
+            // width that the time leaves free. Text that is still too wide stays on a single line
+            // and ends in an ellipsis.
             Text(
                 text = date,
                 modifier = Modifier.padding(4.dp),
                 color = FavBetTheme.veldeRioColors.lineBsResultPrematchTimeTitle,
                 fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FavBetTheme.typography.regular,
             )
@@ -82,6 +91,7 @@
                 modifier = Modifier.padding(4.dp),
                 color = FavBetTheme.veldeRioColors.lineBsResultPrematchTimeTitle,
                 fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FavBetTheme.typography.regular,
             )
@@ -90,16 +100,54 @@
 }
 
 /**
- * Preview of the badge with sample date and time strings.
+ * Places exactly two children, the date and then the time, side by side like a Row. Unlike a Row,
+ * it measures the time first and offers the date only the width that is left.
+ */
+@Composable
+private fun TimeFirstRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dateMeasurable, timeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset keeps an unbounded width unbounded, so the date is not squeezed in a
+        // horizontally scrolling parent.
+        val timePlaceable = timeMeasurable.measure(looseConstraints)
+        val datePlaceable = dateMeasurable.measure(
+            looseConstraints.offset(horizontal = -timePlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(datePlaceable.width + timePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(datePlaceable.height, timePlaceable.height))
+
+        layout(width, height) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            datePlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(datePlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Preview of the badge with a short date, and with a long date in a narrow space.
  */
 @Preview
 @Composable
 private fun PreMatchScoreBoardTimeViewPreview() {
     // The theme wrapper is needed because the colours and typography are read from FavBetTheme.
     FavBetTheme {
-        PreMatchScoreBoardTimeView(
-            date = "01.01",
-            time = "00:00"
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreMatchScoreBoardTimeView(
+                date = "01.01",
+                time = "00:00"
+            )
+            PreMatchScoreBoardTimeView(
+                date = "Wednesday, 31 December",
+                time = "00:00",
+                modifier = Modifier.width(120.dp)
+            )
+        }
     }
 }
